The receipt screen for third-party payments gives the user no way to copy the transaction ID it displays. Anyone who needs to quote it to a merchant or to support has to retype it by hand, which is slow and error-prone. Let the user long-press the transaction ID row to copy the bare ID to the clipboard, with a short confirmation. Food tickets and receipts without a real ID should behave as now.

At the end of `onCreateView` the screen sets the title to "My Payment", subscribes to the live data and returns the view. Nothing there gives the user any interaction with the receipt's contents, so the transaction ID is something to read and nothing more. It is also the one value on a payment receipt that people are likely to pass on exactly, and a single mistyped character makes it useless.

The natural target is the row that holds the ID. `setCaptions` reuses the ETA row for the transaction ID on payment tickets, so the gesture belongs on `rlETAParent`. A listener on the whole receipt would be simpler, but a long press on the amount that silently copies something else would be confusing, and a scrolling parent may never report the press at all. A separate copy button would need a layout change, which is more than this needs. I read the ID from `getTransaction_id()` and not from the text on screen, so the clipboard gets the ID alone, without its caption.

The row does not always carry an ID. On a food ticket it holds a real arrival time, so copying an ID from it would be wrong, and I leave those tickets out through `isETicketFood()`. The fallback receipt uses "N/A" as a placeholder, and that must not end up on the clipboard either. The ticket itself can also be null at this point if no usable one was supplied, so the setup has to return early then. In all these cases no listener is attached, and the row gives no false confirmation.

Take a merchant ticket with transaction ID "TX1001". Today a long press on its row has no handler from this fragment; with the new code the clipboard receives "TX1001" and a toast says "Transaction ID copied". With an ID of "N/A" or "", the method returns before attaching anything, so the press does what it does today. The setup has to run after the ticket has been settled, so I call it right before `subscribeUi`. The view is returned as before, and the live data subscription is unchanged. The receipt is opened both from the tickets list and from its own activity, through the same `getInstance`, so both routes gain the gesture without passing anything new.

A test should pin down four cases: a payment ticket with an ID copies exactly that ID; a food ticket with an ID attaches no listener; an "N/A" or empty ID leaves the clipboard alone; and a null ticket does not crash the setup. It still has to be checked on a device that no child view in the row's layout consumes the long press first. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback, and I prefer to keep it.

@@ -9,11 +9,15 @@
  */
 package pk.jalnonix.more_feature.third_party_e_ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -82,9 +86,35 @@
         if (getActivity() != null)
             getActivity().setTitle("My Payment");
 
+        setUpTransactionIdCopy();
         subscribeUi(viewModel.getMutableLiveData());
 
         return view;
+    }
+
+    /**
+     * Copies the transaction id when its row is long-pressed. setCaptions reuses the ETA row for
+     * that id on payment tickets; on food tickets the row holds a real arrival time, so they are
+     * left out.
+     */
+    private void setUpTransactionIdCopy() {
+        if (thirdPartyETickets == null || thirdPartyETickets.isETicketFood()) {
+            return;
+        }
+        final String transactionId = thirdPartyETickets.getTransaction_id();
+        // "N/A" is the placeholder of the fallback receipt, not an id worth copying.
+        if (transactionId == null || transactionId.equals("") || transactionId.equals("N/A")) {
+            return;
+        }
+        rlETAParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Toast.makeText(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
